Resolving a relative reference against a base URI can produce a wrong result when a ".." has no path segment left to remove. This happens with a scheme-only base such as "a:b/c" resolved with "../../d", or with a host spelled ".". After such a "..", the dot-segment pass starts scanning again from text before the path, in the scheme or the authority. It then either misses the dot segments that follow or deletes part of the host. Dot-segment removal should act only on the path and leave everything before it untouched.

The in-place dot-segment pass walks the buffer between `offset` and `limit`. If the character at `offset` is a slash, it steps past it first. It then treats each slash-delimited piece as a segment. A lone "." is deleted together with its slash. A ".." is deleted together with the previous segment, which it finds with `sb.lastIndexOf("/", segmentStart - 2) + 1`. The result of that lookup is clamped against `offset` only for the deletion itself, through `removeFrom`. The scan position is not clamped: `segmentStart` and `i` are both set to `prevSegmentStart`.

That difference causes the bug. When the ".." sits at the very start of the path, the previous slash is either missing or lies before `offset`. `lastIndexOf` then returns a position in the authority, or -1, which becomes 0. The deletion is correctly limited to `removeFrom`. The loop, however, resumes from a position before the path and reads the scheme or host as if it were a path segment.

Take the base "a:b/c" and the reference "../../d". The base has a scheme but no authority, so its path starts at 2 and the merge keeps "a:b/". The buffer becomes "a:b/../../d", and the pass runs from 2 to 11. The segment "b" passes through. The first ".." finds no slash at or before index 2, so `prevSegmentStart` is 0 and `removeFrom` is 2. Deleting 2 to 7 leaves "a:../d". Then `segmentStart` and `i` are set to 0. The scan now treats "a:.." as one long segment that ends at the slash at index 4, so the second ".." is never recognised. The result is "a:../d", although clamping everything else would give "a:d". The same drift turns "a:b/.././c" into "a:./c", because the "." now falls inside the bogus first segment.

With an authority the drift can delete text it never should. For "http://./../x", the path starts at the slash at index 8, so the pass begins at 9. The ".." finds the slash at 6, so `prevSegmentStart` is 7 and `removeFrom` is 9. The deletion leaves "http://./x", but the scan restarts at 7. It sees the host "." followed by a slash and deletes it as a dot segment, which yields "http://x". For hosts without a leading dot the rewind is harmless only by chance.

The smallest repair is to set `segmentStart` and `i` to `removeFrom` instead of `prevSegmentStart`. That would fix both examples. I still want to restructure the method rather than patch that one line. The current loop mixes three kinds of bookkeeping: shrinking `limit` after every delete, jumping back to earlier positions, and reading neighbours of a position that may already be outside the path. The `lastIndexOf` lookup is the clearest case of that mixing. Any later change to that loop risks reintroducing the same kind of reach-back, because nothing in its structure keeps it inside the path.

Instead I plan to copy the surviving segments of the path into a separate builder. Each segment is kept together with the slash that followed it. At the end, the range from `offset` to `limit` is replaced with that builder's contents. A ".." then only trims the last kept segment, and that builder can only hold text from the path, so it cannot reach the scheme or authority. When the builder is empty, the ".." is simply dropped, which keeps the present clamping behaviour for ordinary inputs. Everything before `offset`, including a leading slash the method skips, is never read again. The query and fragment after `limit` stay in place because `replace` covers only the path range. The method still mutates `sb` and returns its string, so the reference-with-scheme branch in `resolve`, which ignores the return value and reads `sb` afterwards, keeps working unchanged.

To find segment boundaries I use `sb.indexOf("/", segmentStart)`. A match at or past `limit`, or no match at all, marks the last segment, which ends at `limit`. A "." segment contributes nothing. When it is the last segment, the slash before it has already been kept with the previous segment. That preserves today's results: "a/b/." gives "a/b/" and "/." gives "/". A ".." cuts the builder back to the position after the slash that precedes its final kept segment, using `path.lastIndexOf("/", path.length() - 2) + 1`. Because every kept segment except the last carries a trailing slash, this leaves either an empty builder or one ending in a slash. That is why "a/b/.." still gives "a/", with the trailing slash, as it does today. Any other segment, including an empty one from a double slash, is appended, followed by a slash unless it is the last.

I walk through the cases that must not change. For "a//b", the segments "a", "" and "b" give "a//b". For "a//..", the ".." removes only the empty segment and leaves "a/", the same as the current `lastIndexOf` arithmetic produces. For a path that is just "/", the pass steps past the slash. It then sees one empty last segment and replaces an empty range with an empty string. A lone "." or ".." becomes empty, and "../a" becomes "a". The RFC example of the base "http://a/b/c/d;p?q" with the reference "../../../g" still resolves to "http://a/g". There the pass starts after the slash at 8 and keeps "b/" and "c/". Two ".." segments pop them, the third finds nothing to pop, and "g" remains.

Under the new lines the failing inputs come out clamped, as intended. For "a:b/c" with "../../d", the pass starts at 2 and keeps "b/". The first ".." pops it, the second finds nothing, and "d" is kept. Replacing 2 through 11 gives "a:d". For "http://./../x", the pass starts at 9, the ".." finds nothing to pop, and "x" is kept, so the result is "http://./x" with the host intact. "a:b/.././c" becomes "a:c".

The `offset >= limit` early return stays, since an empty range has nothing to normalise. The separate builder is sized from `limit - offset`. The cost is one extra copy of the path, which is negligible for URIs, and it removes the repeated `delete` calls that shifted the rest of the buffer each time.

The callers in `resolve` need no change. Each of them already passes the start of the path as `offset`: the reference's own path start, the path start shifted by `schemeEnd`, the `authorityEnd` of the base, or `baseIndices[1]` for a merge. That meaning of `offset` is exactly what the new method relies on to bound what it may touch. The class header comment describes the dot-segment step, so I extend it to say that a ".." never climbs above the start of the path. The comment above the method itself has to describe the new guarantee as well.

A test should pin down the examples above. "a:b/c" with "../../d" should give "a:d". "a:b/c" with "./.././c" should give "a:c". "http://x/" with "http://./../x" should give "http://./x", and "http://a/b/c/d;p?q" with "../../../g" should give "http://a/g". It should also cover the trailing-slash outputs for "a/b/.." and "a/b/.", a doubled slash before a "..", and a reference whose query contains "/../". That last case checks that text after `limit` is left alone.

Callers will see different output only where the old code misbehaved. One case is a ".." that ran out of segments when there was text before the path, such as a scheme without an authority or an authority whose host has dot segments. Every input the old loop already handled correctly produces the same string.

@@ -2,7 +2,8 @@
  * Resolves a reference URI against a base URI with string offsets: indicesOf splits a string into
  * scheme, path, query and fragment positions, resolve picks a case from those positions and joins
  * the matching base prefix with the reference, and removeDotSegments drops "." and ".." segments
- * in place. resolveUri parses the result as an Android Uri.
+ * in place without letting a ".." climb above the start of the path. resolveUri parses the result
+ * as an Android Uri.
  */
 package com.ralvovio;
 
@@ -57,7 +58,9 @@
         return str != null && indicesOf(str)[0] != -1;
     }
 
-    // Removes "." and ".." segments from the path between offset and limit, in place.
+    // Removes "." and ".." segments from the path between offset and limit, in place. A leading
+    // '/' at offset stays. A ".." only removes a segment that lies inside this path, and one with
+    // nothing left to remove is dropped; text before offset is neither read nor changed.
     private static String removeDotSegments(StringBuilder sb, int offset, int limit) {
         if (offset >= limit) {
             return sb.toString();
@@ -65,36 +68,33 @@
         if (sb.charAt(offset) == '/') {
             offset++;
         }
+        // Segments that survive, each kept with the '/' that followed it.
+        StringBuilder path = new StringBuilder(limit - offset);
         int segmentStart = offset;
-        int i = offset;
-        while (i <= limit) {
-            int nextSegmentStart;
-            if (i == limit) {
-                nextSegmentStart = i;
-            } else if (sb.charAt(i) == '/') {
-                nextSegmentStart = i + 1;
-            } else {
-                i++;
-                continue;
+        while (segmentStart <= limit) {
+            int segmentEnd = sb.indexOf("/", segmentStart);
+            boolean lastSegment = segmentEnd == -1 || segmentEnd >= limit;
+            if (lastSegment) {
+                segmentEnd = limit;
             }
-            // A lone "." segment is deleted along with its slash, and limit shrinks by the same
-            // amount.
-            if (i == segmentStart + 1 && sb.charAt(segmentStart) == '.') {
-                sb.delete(segmentStart, nextSegmentStart);
-                limit -= nextSegmentStart - segmentStart;
-                i = segmentStart;
-            } else if (i == segmentStart + 2 && sb.charAt(segmentStart) == '.' && sb.charAt(segmentStart + 1) == '.') {
-                int prevSegmentStart = sb.lastIndexOf("/", segmentStart - 2) + 1;
-                int removeFrom = prevSegmentStart > offset ? prevSegmentStart : offset;
-                sb.delete(removeFrom, nextSegmentStart);
-                limit -= nextSegmentStart - removeFrom;
-                segmentStart = prevSegmentStart;
-                i = prevSegmentStart;
-            } else {
-                i++;
-                segmentStart = i;
+            int segmentLength = segmentEnd - segmentStart;
+            boolean dot = segmentLength == 1 && sb.charAt(segmentStart) == '.';
+            boolean dotDot = segmentLength == 2 && sb.charAt(segmentStart) == '.' && sb.charAt(segmentStart + 1) == '.';
+            if (dotDot) {
+                // Drops the last kept segment with its slash; with none left the ".." just goes.
+                if (path.length() > 0) {
+                    path.setLength(path.lastIndexOf("/", path.length() - 2) + 1);
+                }
+            } else if (!dot) {
+                // A lone "." is dropped with its slash; a trailing one leaves the slash before it.
+                path.append(sb, segmentStart, segmentEnd);
+                if (!lastSegment) {
+                    path.append('/');
+                }
             }
+            segmentStart = segmentEnd + 1;
         }
+        sb.replace(offset, limit, path.toString());
         return sb.toString();
     }
 
